Swiping a row that is already open behaves wrongly. Pushing it further left closes it instead of keeping it open. A fast left flick leaves the row short of its menu width. Release should open or close the row based on where it actually sits.

In ACTION_MOVE, when the row is already open, dx is shifted by rightViewWidth. After that, slidingView is scrolled only while dx lies strictly between -rightViewWidth and 0. Any move outside that window is ignored. The row keeps its last position instead of stopping at the nearest edge. In ACTION_UP the open/close decision uses the raw finger travel, downX - curX, with no shift for a row that started open. So the move and release branches measure the gesture in different frames.

Take the default width of 220. On an open row, a 40 px drag to the left gives dx = -260 during the move, which is ignored, so the row stays at 220. On release, downX - curX is 40, which is not more than 110, so the row closes, even though the user pushed it further open. A 40 px drag to the right gives scrollX 180, and release still closes the row. On a closed row, a fast flick that jumps from dx -100 to -250 between moves leaves the row stuck at 100, short of the menu width.

I will clamp the drag position to the range 0 to rightViewWidth instead of dropping out-of-range moves. That way the row always follows the finger up to either edge. On release I will judge by slidingView.getScrollX() against rightViewWidth / 2, which is the same frame the move branch works in. I prefer this to shifting downX - curX by rightViewWidth in the release branch. That would repeat the offset logic, though it would reach the same decision even when the finger went past an edge.

With the new lines, the open row dragged 40 px left stays at 220, and since 220 > 110 it opens again. Dragged 40 px right, it sits at 180 and stays open. Dragged 120 px right, it sits at 100 and closes. The flick case clamps to 220 and opens. A rightward drag on a closed row clamps to 0, which matches today's result. If slidingView is null, release goes to closeView(null), which does nothing, as before. A test should cover an open row pushed left, an open row pulled past half, and a closed row flicked beyond the width.

@@ -93,10 +93,17 @@
 					// the drag continuous from there.
 					if (rightViewOpen && contentView == slidingView)
 						dx -= rightViewWidth;
-					// Only leftward drags shorter than the menu width move the row, and -dx turns
-					// them into a positive scrollX: dx -50 scrolls to 50.
-					if (dx < 0 && dx > -rightViewWidth && slidingView != null)
-						slidingView.scrollTo((int) -dx, 0);
+					// -dx turns a leftward drag into a positive scrollX (dx -50 scrolls to 50),
+					// clamped to the range 0 to rightViewWidth so the row stops at either edge
+					// instead of lagging behind the finger.
+					if (slidingView != null) {
+						int scrollX = (int) -dx;
+						if (scrollX < 0)
+							scrollX = 0;
+						else if (scrollX > rightViewWidth)
+							scrollX = rightViewWidth;
+						slidingView.scrollTo(scrollX, 0);
+					}
 				} else {
 					if (rightViewOpen)
 						closeView(contentView);
@@ -114,9 +121,10 @@
 				closeView(contentView);
 			}
 			if (horizontalSwipe != null && horizontalSwipe) {
-				// With the default width of 220, a drag of more than 110 px to the left opens the
-				// row.
-				if (downX - curX > rightViewWidth / 2) {
+				// The decision follows where the row actually sits, so a row that started open is
+				// judged like one dragged from closed: with the default width of 220, a row left
+				// at a scrollX above 110 opens.
+				if (slidingView != null && slidingView.getScrollX() > rightViewWidth / 2) {
 					openView(slidingView);
 				} else {
 					closeView(slidingView);
